The install entry point of PageGroupModule binds every screen's route and starts the feature modules in one long body. Loose comments are the only thing marking where one group of screens ends and the next begins; the video detail, work share and square routes, for example, run straight on from the user routes. The module start-up sits at the very bottom. This makes it hard to see the install order or to know where a new screen belongs. Please organise the file so that each group of routes and the module start-up stand apart. Paths, activities, order and the public entry point must stay the same.

Today install does two jobs in a single body. It first makes a run of RouterHolder.ROUTER.register calls, each tying a literal path to an activity class. It then passes the Context to VideoProcessModules.init, StagePageModule.install and UserPageModule.install, and according to the header comment it finally fetches the novice-guide service. The second job comes after the first, but inside install that is only spelled out in a comment placed just above the initializers.

The need comes from structure, not from wrong behaviour. The groups of screens exist only as blank lines and comments, and those are applied unevenly. The stage block opens with a three-line comment about its prefix. The "/inner/web" and "/play_script" pair has no label at all. The "/video/detail", "/work/share" and "/square" routes follow "/user/protocol" with no gap, and a comment has to explain that they do not follow the user prefix. Someone adding a screen has to guess which stretch of the list is the right one.

I want install to say what it does in two steps: registerRoutes() and then startModules(context). The rule that all paths are bound before any module starts then shows in the entry point itself. registerRoutes in turn calls seven private functions, one per group, so its body works as an index of the file. The grouping comments become the KDoc of these functions, where they stay attached to the registrations they describe.

The obvious alternative is to turn the routes into a list of path and class pairs and loop over it. That would remove the repeated RouterHolder.ROUTER.register text, but I would have to choose an element type for the class that fits whatever the router's register accepts, and that still has to be checked. It would also rewrite every registration for little gain. Keeping the literal calls means each one compiles exactly as it does now, and a search for a path still lands on the line that binds it.

Another option is one object per feature area, or handing the stage routes to StagePageModule and the user routes to UserPageModule. That moves ownership between modules and is a bigger decision than this file can make alone. Private functions inside the same companion object give the separation without any new surface for other code to depend on.

The order of registration has to survive. All the paths I am dealing with are distinct strings, so order probably does not matter to the router, but I have no reason to rely on that. I therefore cut the sequence into consecutive pieces and call the pieces in the same order: settings and clipping, stage, content, user, standalone, AI creation, discovery. No registration moves past another one.

This constraint also explains two slightly odd groups. "/watch/more" comes after the AI creation screens, so it gets a small function of its own, registerDiscoveryRoutes, instead of joining "/inner/web" in registerContentRoutes. The video detail, work share and square screens start a standalone group that runs on through the two phone selection screens. Those phone screens keep their own comment inside that function, because a separate function for two lines adds little.

Take "/work/share" as an example. Under the present lines, install reaches that call after "/user/protocol" and "/video/detail", and passes the router the string "/work/share" with WorkShareActivity::class.java. Under the new lines, registerUserRoutes ends with "/user/protocol", registerRoutes then calls registerStandaloneRoutes, and that function registers "/video/detail" and then "/work/share" with the same class. The router receives the same arguments in the same sequence.

The boundary between the two phases works the same way. At present "/watch/more" is bound to WatchMoreActivity, and the next statement is VideoProcessModules.init(context). Afterwards, registerDiscoveryRoutes binds "/watch/more" as the last call in registerRoutes, control returns to install, and startModules calls VideoProcessModules.init with the very same Context, followed by the stage and user modules. If a registration throws, the exception still leaves install before any module has started, because nothing catches it on the way.

Callers are not affected. The application launcher task calls PageGroupModule.install(context), and that function keeps its name, its parameter and its place in the companion object. A second call to install still repeats all of the work, because I add no state that would remember the first one. That matches the existing comment on install, so it can stay as it is.

The split brings one new risk: a function written for a new group but never called from registerRoutes would leave its screens unbound, and nothing would fail until somebody opened one of them. Kotlin tooling normally warns about an unused private function, which helps, but I also say in the KDoc of registerRoutes that a new group has to be called there. The file's header comment needs the same care. It tells the reader that adding a screen means adding one more register line, which is no longer precise enough, so it should now point to the function of the screen's group.

A test should pin down the sequence as seen from outside. If the router and the module initializers can be replaced by recording fakes, which still has to be checked, calling install once should record "/debug/setting" first and "/watch/more" as the last registration, followed by the video, stage and user initializers in that order. It is also worth comparing the complete list of recorded path and class pairs with the one from the present code, since a lost or repeated group call is the only realistic way for this restructuring to go wrong. The private functions need no tests of their own, because install exercises all of them.

@@ -3,8 +3,10 @@
  * The install entry point first binds each route path string to an activity class through
  * RouterHolder.ROUTER. It then hands the Context to the video-processing, stage-page and user-page
  * initializers in that order, and finally fetches the novice-guide service once. Every
- * registration here is a plain path-to-class call with no conditions, so adding a screen means
- * adding one more register line with its own path.
+ * registration here is a plain path-to-class call with no conditions. The calls are split into one
+ * private function per group of screens, and registerRoutes runs those functions in a fixed order,
+ * so adding a screen means adding one more register line with its own path to the function of its
+ * group.
  */
 package com.alnedex.android.page.group
 
@@ -51,31 +53,69 @@
          * records that install has already run.
          */
         fun install(context: Context) {
-            // Paths are literal strings with a leading slash; the router receives each one
-            // unchanged, together with the activity class to open for it.
+            registerRoutes()
+            startModules(context)
+        }
+
+        /**
+         * Paths are literal strings with a leading slash; the router receives each one unchanged,
+         * together with the activity class to open for it. The groups are bound in the order
+         * listed here, and a new group must be called here to take effect.
+         */
+        private fun registerRoutes() {
+            registerSettingAndClipRoutes()
+            registerStageRoutes()
+            registerContentRoutes()
+            registerUserRoutes()
+            registerStandaloneRoutes()
+            registerAiCreateRoutes()
+            registerDiscoveryRoutes()
+        }
+
+        /**
+         * The debug settings screen and the two image clipping screens.
+         */
+        private fun registerSettingAndClipRoutes() {
             RouterHolder.ROUTER.register("/debug/setting", DebugSettingActivity::class.java)
             RouterHolder.ROUTER.register("/clip/image", ClipImageActivity::class.java)
             RouterHolder.ROUTER.register("/clip_move/image", ClipMoveImageActivity::class.java)
+        }
 
-            // The stage editing screens share the "/stage" prefix, but "/stage" itself is a
-            // separate key bound to StageActivity, and "/spine" sits among them without that
-            // prefix.
+        /**
+         * The stage editing screens share the "/stage" prefix, but "/stage" itself is a separate
+         * key bound to StageActivity, and "/spine" sits among them without that prefix.
+         */
+        private fun registerStageRoutes() {
             RouterHolder.ROUTER.register("/stage", StageActivity::class.java)
             RouterHolder.ROUTER.register("/spine", SpineFileActivity::class.java)
             RouterHolder.ROUTER.register("/stage/skin/make", SkinMakeActivity::class.java)
             RouterHolder.ROUTER.register("/stage/bone/action/edit", BoneFrameEditActivity::class.java)
             RouterHolder.ROUTER.register("/stage/bone/preview", BonePreviewActivity::class.java)
+        }
 
+        /**
+         * The inner web screen and the play script screen.
+         */
+        private fun registerContentRoutes() {
             RouterHolder.ROUTER.register("/inner/web", InnerH5WebActivity::class.java)
             RouterHolder.ROUTER.register("/play_script", PlayScriptActivity::class.java)
+        }
 
-
+        /**
+         * The user screens, which all share the "/user" prefix.
+         */
+        private fun registerUserRoutes() {
             RouterHolder.ROUTER.register("/user/edit", UserInfoActivity::class.java)
             RouterHolder.ROUTER.register("/user/about", AboutActivity::class.java)
             RouterHolder.ROUTER.register("/user/message", MessageActivity::class.java)
             RouterHolder.ROUTER.register("/user/protocol", ProtoclActivity::class.java)
-            // Not every path follows its group's prefix: the video detail, work share and square
-            // screens use their own top-level paths.
+        }
+
+        /**
+         * Screens that belong to no other group. There is no common prefix here: the video detail,
+         * work share and square screens, for example, use their own top-level paths.
+         */
+        private fun registerStandaloneRoutes() {
             RouterHolder.ROUTER.register("/video/detail", VideoDetailPlayActivity::class.java)
             RouterHolder.ROUTER.register("/work/share", WorkShareActivity::class.java)
             RouterHolder.ROUTER.register("/square", SquareActivity::class.java)
@@ -88,8 +128,13 @@
             // segment.
             RouterHolder.ROUTER.register("/phone/type/select", PhoneTypeSelectActivity::class.java)
             RouterHolder.ROUTER.register("/phone/image/select", PhoneImageSelectActivity::class.java)
+        }
 
-            //AI创作
+        /**
+         * AI创作: the blessing start and play screens, the talk start screen and the chat play
+         * screen.
+         */
+        private fun registerAiCreateRoutes() {
             RouterHolder.ROUTER.register("/create/ai/blessing/start", AICreateStartActivity::class.java)
             RouterHolder.ROUTER.register("/create/ai/talk/start", TalkCreateActivity::class.java)
             // The blessing play route and its "/single" extension are two distinct strings mapped
@@ -98,12 +143,20 @@
             RouterHolder.ROUTER.register("/create/ai/blessing/play/single", BlessPlayerActivity::class.java)
             //聊天AI
             RouterHolder.ROUTER.register("/create/chat/play", TalkPlayerPageActivity::class.java)
+        }
 
+        /**
+         * The screen that lists more items from discovery.
+         */
+        private fun registerDiscoveryRoutes() {
+            RouterHolder.ROUTER.register("/watch/more", WatchMoreActivity::class.java)
+        }
 
-            RouterHolder.ROUTER.register("/watch/more", WatchMoreActivity::class.java)
-
-            // No registration above uses the Context; it is passed only to these three
-            // initializers, which run after every route path has been bound.
+        /**
+         * No registration above uses the Context; it is passed only to the three initializers
+         * here, which run after every route path has been bound.
+         */
+        private fun startModules(context: Context) {
             VideoProcessModules.init(context)
             StagePageModule.install(context)
             UserPageModule.install(context)
